The validation tests repeat the same steps in several places. Each one digs the cause out of a caught exception with chained getCause calls, checks its type with instanceof, and then checks its message. The bulk-change tests also repeat the submit, submit, commit sequence by hand. The handler name is copied as a literal in every call.

If a cause chain is shorter than expected, the test dies with a NullPointerException. Several assertions fail without saying what they found.

Please fold the repeated steps together so each test states only what it expects. Failures should report the actual exception type and message, and every existing check must stay at least as strict.

The tests share one layout. They call the configuration handler set, expect a BulkValidationException or a BulkSettingException, and then inspect the exception's cause. In testStaticParameterModification the expected IllegalStateException is one level down. In both halves of testConstraintRangeCheck the expected IllegalArgumentException is two levels down, reached with ex.getCause().getCause(). Each of these three catch blocks then runs the same pair of checks: an instanceof assertion and a getMessage().contains assertion.

Only the first range assertion carries a message, the simple class name of the cause. The other five assertions give a bare AssertionError with no detail.

The chained getCause calls also break down badly when the chain is shorter than the test assumes. Suppose a BulkValidationException arrives with only one cause level. Then ex.getCause().getCause() returns null, and the following cause.getClass() or cause instanceof check throws a NullPointerException. A null message has the same effect: cause.getMessage().contains("range") throws a NullPointerException, so the real reason is hidden behind an unrelated error.

I want one helper that walks a given number of cause levels and asserts that each level exists. A second helper builds on it: given the caught exception, a depth, an expected type and a message fragment, it does the type and message checks with readable failure messages. Each catch block then shrinks to one line, for example assertCause(ex, 2, IllegalArgumentException.class, "range").

The checks are the same as today or stricter. The type test uses expectedType.isInstance(cause), which means the same as the literal instanceof. The message test is still contains with the same fragments, "not modifiable at runtime" and "range". The new parts are assertNotNull calls on each cause level and on the message, and those only turn a NullPointerException into a named assertion failure.

I also considered passing the call under test as a lambda to a shared assertThrows-style helper. That would remove the try and Assert.fail lines as well. It would depend on a Java level and a functional interface that nothing here currently uses, and the calls throw checked exceptions, which makes a plain Runnable awkward. Keeping the try and catch blocks, and sharing only the cause inspection, is the smaller step and fits the file as it stands.

The bulk-change duplication is plainer. testConstraintRangeCheck and testConfigChangerSetterFails both make two submitChange calls followed by commitBulkChange(null). A submitAndCommit helper with two parameter-and-value pairs puts that in one place. The values stay as they are. In the range test, -1 for annotatedDouble and 0 for parm2 still fail validation because of the first value. In the setter test, 0 for annotatedDouble and -1 for parm2 still pass validation and fail when set.

The ints autobox just as they do now, assuming submitChange takes an Object value, which the mixed string and int calls suggest. The helper declares throws Exception because I cannot be sure commitBulkChange declares nothing checked. For that reason testConfigChangerSetterFails also gains throws Exception. That loosens nothing: any unexpected exception still fails the test, and BulkSettingException is still caught the same way.

The literal "someName" appears in initAgents (twice), in every test call and in the map test. A constant next to tag removes that repetition. It keeps the same value, so addConfigurationHandlerForObject still receives "someName" for both of its first two arguments and every later lookup matches as before. I give it the same lower-camel static style as tag.

Here is a concrete run of the first range block. setSingleParameter with annotatedDouble -1 throws a BulkValidationException whose cause's cause is an IllegalArgumentException with "range" in its message. Today that passes, and it still passes. If the same exception instead held an IllegalStateException two levels down, today's failure reads only "IllegalStateException". The new failure reads "expected IllegalArgumentException but got IllegalStateException". If the chain had only one level, today's code throws a NullPointerException. The new code reports "no cause at level 2 below" followed by the exception.

I leave testMapSetting alone apart from the constant. The Map value and the bracketed text "[min:13,max:41]" are still both passed to setSingleParameter, inside the same try block that fails with the exception message. The comments inside the tests stay true. I only rephrase the one about the range error sitting two levels down, so it refers to the depth given to the helper.

@@ -17,14 +17,49 @@
 
 public class ConfigurationATest extends CcsTestCaseTemplate {
     private final static String tag = "validationTest";
+    private final static String objectName = "someName";
     
      private ConfigurationHandlerSet chs;   
     
     @Before
     public void initAgents() throws Exception {
         chs = new ConfigurationHandlerSet();            
-        chs.addConfigurationHandlerForObject("someName", "someName", new AnnotatedClass());
+        chs.addConfigurationHandlerForObject(objectName, objectName, new AnnotatedClass());
         chs.initialize(tag);
+    }
+
+    /**
+     * Walks down the cause chain of the given exception by the given number of levels,
+     * failing the test if the chain is shorter than that.
+     */
+    private static Throwable causeAt(Throwable ex, int depth) {
+        Throwable current = ex;
+        for (int i = 0; i < depth; i++) {
+            Throwable next = current.getCause();
+            Assert.assertNotNull("no cause at level " + (i + 1) + " below " + ex, next);
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Checks that the cause of the given exception at the given depth has the expected type
+     * and that its message contains the expected fragment.
+     */
+    private static void assertCause(Throwable ex, int depth, Class<? extends Throwable> expectedType, String messagePart) {
+        Throwable cause = causeAt(ex, depth);
+        Assert.assertTrue("expected " + expectedType.getSimpleName() + " but got " + cause.getClass().getSimpleName(),
+                expectedType.isInstance(cause));
+        String message = cause.getMessage();
+        Assert.assertNotNull(cause.getClass().getSimpleName() + " has no message", message);
+        Assert.assertTrue("message \"" + message + "\" does not contain \"" + messagePart + "\"",
+                message.contains(messagePart));
+    }
+
+    private void submitAndCommit(String firstParameter, Object firstValue, String secondParameter, Object secondValue) throws Exception {
+        chs.submitChange(objectName, firstParameter, firstValue);
+        chs.submitChange(objectName, secondParameter, secondValue);
+        chs.commitBulkChange(null);
     }
 
    
@@ -33,48 +68,38 @@
         try {
             // finalString is declared isFinal, so the direct cause is expected to be an
             // IllegalStateException saying it is "not modifiable at runtime".
-            chs.setSingleParameter("someName", "finalString", "newValue");
+            chs.setSingleParameter(objectName, "finalString", "newValue");
             Assert.fail();
         } catch (BulkValidationException ex) {
-            Throwable cause = ex.getCause();
-            Assert.assertTrue(cause instanceof IllegalStateException);
-            Assert.assertTrue(cause.getMessage().contains("not modifiable at runtime"));
+            assertCause(ex, 1, IllegalStateException.class, "not modifiable at runtime");
         }
     }
 
         @Test
     public void testConstraintRangeCheck() throws Exception {
         try {
-            chs.setSingleParameter("someName", "annotatedDouble", -1);
+            chs.setSingleParameter(objectName, "annotatedDouble", -1);
             Assert.fail();
         } catch (BulkValidationException ex) {
-            // The range error sits two levels down: it is the cause of the exception's cause.
-            Throwable cause = ex.getCause().getCause();
-            Assert.assertTrue(cause.getClass().getSimpleName(), cause instanceof IllegalArgumentException);
-            Assert.assertTrue(cause.getMessage().contains("range"));
+            // The range error sits two levels down (depth 2): it is the cause of the exception's cause.
+            assertCause(ex, 2, IllegalArgumentException.class, "range");
         }
         try {
             // The value -1 for annotatedDouble fails the range check even though 0 for parm2 is
             // valid, so the whole commit fails at validation.
-            chs.submitChange("someName", "annotatedDouble", -1);
-            chs.submitChange("someName", "parm2",0);
-            chs.commitBulkChange(null);
+            submitAndCommit("annotatedDouble", -1, "parm2", 0);
             Assert.fail();
         } catch (BulkValidationException ex) {
-            Throwable cause = ex.getCause().getCause();
-            Assert.assertTrue(cause instanceof IllegalArgumentException);
-            Assert.assertTrue(cause.getMessage().contains("range"));
+            assertCause(ex, 2, IllegalArgumentException.class, "range");
         }
     }
 
     @Test
-    public void testConfigChangerSetterFails() {
+    public void testConfigChangerSetterFails() throws Exception {
         try {
             // The value 0 is inside the 0..10 range and passes validation. parm2 -1 then makes
             // setParm2 throw during the setting step, which gives a BulkSettingException.
-            chs.submitChange("someName","annotatedDouble",0);
-            chs.submitChange("someName","parm2",-1);
-            chs.commitBulkChange(null);
+            submitAndCommit("annotatedDouble", 0, "parm2", -1);
             Assert.fail();
         } catch (BulkSettingException e) {
         }
@@ -88,8 +113,8 @@
         try {                       
             // The map has two entries, within maxLength 4. annotatedMap is then given in text form as
             // bracketed key:value pairs.
-            chs.setSingleParameter("someName","annotatedMap",map);            
-            chs.setSingleParameter("someName","annotatedMap","[min:13,max:41]");            
+            chs.setSingleParameter(objectName,"annotatedMap",map);
+            chs.setSingleParameter(objectName,"annotatedMap","[min:13,max:41]");
         } catch (Exception ex) {
             Assert.fail(ex.getMessage());
         }
